Every accessor in the link point implementation repeats the same reflective call and cast. Each getter spells out its own `eGet(..., true)` with a cast to `String` or `EList`, and each setter its own `eSet`. The notes on how values are stored, on proxy resolution, on having no list setters and on the risky list cast are scattered across whichever accessor happened to get them. That makes the class harder to read and easy to get subtly wrong when a feature is added. The reflective access should live in one place per kind of feature, with its explanation kept there. Every public accessor must behave exactly as it does now.

The class keeps no fields at all. Every public accessor goes straight to EMF's reflective API, keyed by a literal from `XMetaLinkPointElementsPackage.Literals`.

The three string attributes, `getObjectRid`, `getClassName` and `getPackageNsUri`, each contain `(String)eGet(LITERAL, true)`. Their setters `setObjectRid`, `setClassName` and `setPackageNsUri` each contain `eSet(LITERAL, value)`. The four multi-valued features, `getReferencesFromLinkPoint`, `getReferencedIdentities`, `getIdentityAttributeValues` and `getReferencesToLinkPoint`, each contain `(EList)eGet(LITERAL, true)`. So the class has seven copies of the read-and-cast pattern and three copies of the write pattern. Only the literal differs between them.

The duplication is small per method, but it has a real cost. The knowledge that explains the pattern is spread over single methods as comments:
- `getObjectRid` explains that values are stored reflectively and that `true` resolves proxies.
- `setObjectRid` says no checks are made on the new value.
- `getReferencesFromLinkPoint` explains that lists have no setter and are raw.
- `getReferencesToLinkPoint` warns that the cast throws `ClassCastException` if the feature stops being many-valued.

Each of these comments is true of every accessor of its kind, yet it sits on one arbitrary method. A reader looking at `getClassName` sees a bare cast with no explanation. Someone adding a feature copies whichever neighbour is closest. They might drop the `true` argument or cast to the wrong type without noticing.

My plan is to give each kind of access exactly one implementation. I will add three private helpers:
- `getStringAttribute(EStructuralFeature)` returns `(String)eGet(feature, true)`.
- `setStringAttribute(EStructuralFeature, String)` calls `eSet(feature, value)`.
- `getListFeature(EStructuralFeature)` returns `(EList)eGet(feature, true)`.

Every public accessor then becomes a one-line delegation with its literal. The scattered comments move into the helper they describe. The proxy note and the storage note go to the string getter, and the "no checks" note goes to the string setter. The list notes, both the missing setter and raw typing and the many-valued cast warning, merge into the list helper. There each comment finally applies to everything that passes through that code.

`EStructuralFeature` is the right parameter type. The literals are `EAttribute` and `EReference` constants, and both are subtypes of it. It is also exactly the type `eGet(EStructuralFeature, boolean)` and `eSet(EStructuralFeature, Object)` accept, so no conversion is involved. It lives in `org.eclipse.emf.ecore`, the same package the file already imports `EClass` from. The only new import is `org.eclipse.emf.ecore.EStructuralFeature`, from a library the file already depends on.

I am keeping the helpers private rather than protected. They are implementation detail. Making them protected would quietly widen the surface that subclasses can rely on, which is not what this task asks for.

I considered one more generic helper, such as a method taking a `Class` token and returning a cast value. That would fold the string and list cases together. But it adds a reflective `Class.cast` call and a generic signature for no gain: there are only two value types here. It would also move the `ClassCastException` from the plain cast into `Class.cast`, changing where and how the failure appears. Two typed helpers keep the casts exactly as they are today.

I also considered leaving the setters alone, since `eSet` needs no cast. I still route them through `setStringAttribute`. That keeps string attributes symmetric and gives the "no checks" comment a home that covers all three setters, not just `setObjectRid`. The list features still get no setter, because the public interface has none. Callers mutate the returned `EList`, and the moved comment says so.

Behaviour stays identical, and the example shows why. Suppose a link point's object rid has been set to "R1". Today `getObjectRid` evaluates `(String)eGet(XMETA_LINK_POINT__OBJECT_RID, true)` and returns "R1". Afterwards it calls `getStringAttribute` with the same literal, which evaluates the same expression and returns "R1". If the value was never set, `eGet` returns whatever EMF yields for the unset attribute, probably `null`. Either way the result passes through unchanged. For `getReferencesToLinkPoint`, today's code returns the `EList` that `eGet` hands back. The new code returns that very same instance from `getListFeature`. Any `add` a caller makes on it still lands in the object's storage, as before.

The edge cases are the failure paths, and they must not move. If a package change ever turned one of these features single-valued, the `(EList)` cast would throw `ClassCastException` today, and it will throw the same exception from the same cast inside the helper. The only difference is one extra frame in the stack trace. If a non-string value were somehow stored in one of the string attributes, the `(String)` cast fails the same way. The `true` resolve flag is now fixed in one place, so no accessor can drift from it.

`eStaticClass` stays as it is. Its comment says EMF looks up the feature literals against `XMETA_LINK_POINT`, and that remains true: the helpers receive the same literals. The public method signatures, including the raw `EList` return types, do not change. That matters because the factory implementations probably construct this class directly through `new XMetaLinkPointImpl()` and hand it out through the `XMetaLinkPoint` interface. The protected constructor is also untouched, so that construction keeps compiling.

Each public accessor keeps its `@Override` annotation and its user-doc comment. The new helpers get short user-doc comments in the same style. I do not need to touch the class-level Javadoc listing the implemented features, because the set of features is unchanged.

A test for this should pin down round-trips and identity. Setting each of object rid, class name and package namespace URI should make the matching getter return the same string. Setting `null` should make it return `null`. Each list getter should return the same list instance on consecutive calls, and an element added to it should be visible on the next call. These tests would pass before and after the refactor, which is the point: they show that moving the reflective calls into helpers changed nothing a caller can observe.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <!-- begin-user-doc -->
@@ -48,15 +49,47 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Answer this receiver's value of the given single-valued <code>String</code> attribute.
+	 * <!-- end-user-doc -->
+	 */
+	private String getStringAttribute(EStructuralFeature feature) {
+		// No fields are kept here. Every value is read and written reflectively through eGet and
+		// eSet, keyed by the package literals. Passing true asks eGet to resolve proxies before
+		// returning.
+		return (String)eGet(feature, true);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Set this receiver's value of the given single-valued <code>String</code> attribute.
+	 * <!-- end-user-doc -->
+	 */
+	private void setStringAttribute(EStructuralFeature feature, String newValue) {
+		// This class adds no checks of its own on the new value before storing it.
+		eSet(feature, newValue);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Answer this receiver's value of the given multi-valued feature.
+	 * <!-- end-user-doc -->
+	 */
+	private EList getListFeature(EStructuralFeature feature) {
+		// The multi-valued features have no setter. Callers change them through the returned
+		// EList. The list is raw, so element types are not checked at compile time.
+		// The cast only holds while the feature stays many-valued in the package. Otherwise it
+		// fails at run time with ClassCastException.
+		return (EList)eGet(feature, true);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Answer this receiver's value of <code>Object Rid</code> attribute.
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public String getObjectRid() {
-		// No fields are kept here. Every value is read and written reflectively through eGet and
-		// eSet, keyed by the package literals. Passing true asks eGet to resolve proxies before
-		// returning.
-		return (String)eGet(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__OBJECT_RID, true);
+		return getStringAttribute(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__OBJECT_RID);
 	}
 
 	/**
@@ -66,8 +99,7 @@
 	 */
 	@Override
 	public void setObjectRid(String newObjectRid) {
-		// This class adds no checks of its own on the new value before storing it.
-		eSet(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__OBJECT_RID, newObjectRid);
+		setStringAttribute(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__OBJECT_RID, newObjectRid);
 	}
 
 	/**
@@ -77,7 +109,7 @@
 	 */
 	@Override
 	public String getClassName() {
-		return (String)eGet(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__CLASS_NAME, true);
+		return getStringAttribute(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__CLASS_NAME);
 	}
 
 	/**
@@ -87,7 +119,7 @@
 	 */
 	@Override
 	public void setClassName(String newClassName) {
-		eSet(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__CLASS_NAME, newClassName);
+		setStringAttribute(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__CLASS_NAME, newClassName);
 	}
 
 	/**
@@ -97,7 +129,7 @@
 	 */
 	@Override
 	public String getPackageNsUri() {
-		return (String)eGet(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__PACKAGE_NS_URI, true);
+		return getStringAttribute(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__PACKAGE_NS_URI);
 	}
 
 	/**
@@ -107,7 +139,7 @@
 	 */
 	@Override
 	public void setPackageNsUri(String newPackageNsUri) {
-		eSet(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__PACKAGE_NS_URI, newPackageNsUri);
+		setStringAttribute(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__PACKAGE_NS_URI, newPackageNsUri);
 	}
 
 	/**
@@ -117,9 +149,7 @@
 	 */
 	@Override
 	public EList getReferencesFromLinkPoint() {
-		// The multi-valued features have no setter. Callers change them through the returned
-		// EList. The list is raw, so element types are not checked at compile time.
-		return (EList)eGet(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__REFERENCES_FROM_LINK_POINT, true);
+		return getListFeature(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__REFERENCES_FROM_LINK_POINT);
 	}
 
 	/**
@@ -129,7 +159,7 @@
 	 */
 	@Override
 	public EList getReferencedIdentities() {
-		return (EList)eGet(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__REFERENCED_IDENTITIES, true);
+		return getListFeature(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__REFERENCED_IDENTITIES);
 	}
 
 	/**
@@ -139,7 +169,7 @@
 	 */
 	@Override
 	public EList getIdentityAttributeValues() {
-		return (EList)eGet(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__IDENTITY_ATTRIBUTE_VALUES, true);
+		return getListFeature(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__IDENTITY_ATTRIBUTE_VALUES);
 	}
 
 	/**
@@ -149,9 +179,7 @@
 	 */
 	@Override
 	public EList getReferencesToLinkPoint() {
-		// The cast, like the other list getters, only holds while the feature stays many-valued in
-		// the package. Otherwise it fails at run time with ClassCastException.
-		return (EList)eGet(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__REFERENCES_TO_LINK_POINT, true);
+		return getListFeature(XMetaLinkPointElementsPackage.Literals.XMETA_LINK_POINT__REFERENCES_TO_LINK_POINT);
 	}
 
 } // end of XMetaLinkPointImpl
